FddLoader always decodes FDD files with the platform's default character encoding. A FOM written in UTF-8, which is typical for XML, can come out with garbled names or descriptions on a machine whose default is something else. The same file can then load differently from one host to another. Callers should be able to say which encoding the file uses, and existing calls that pass only a URL should behave exactly as they do now. A request for an encoding the JVM does not support should get its own clear message, not a generic read failure.

Today loadFdd opens the URL stream and wraps it in an InputStreamReader built without a charset. The comment above that line says so directly: the bytes are decoded with the platform default encoding. The text is then appended chunk by chunk into the StringBuffer and passed to FddLoader2.encodeModel. Whatever the default encoding makes of the bytes is what the model is built from, and nothing lets a caller choose otherwise.

That matters for FOM files, which are XML and usually UTF-8. Take a description containing "é", stored as the two bytes C3 A9. On a host whose default is windows-1252, the present reader turns those bytes into the two characters "Ã©". On a UTF-8 host it reads one "é". The loader's output therefore depends on the machine. Once the reader is told to use "UTF-8", the file gives "é" everywhere.

I want to keep the current entry point exactly as it is. RTIexec calls loadFdd with a single URL in two places, and the fdd test does the same with a classpath resource. So the one-argument loadFdd stays and simply delegates to a new two-argument loadFdd(URL, String charsetName), passing null. Inside, a null charsetName builds the reader with the plain constructor, which is the same call as today. Any other value uses the InputStreamReader constructor that takes a charset name. Existing callers therefore get byte-for-byte the same behaviour, messages and order of steps.

I take a charset name as a String instead of a Charset object. The standard constructor that accepts a name reports an unknown name as UnsupportedEncodingException. That fits the file's existing style of catching IOException subclasses and printing a message. A Charset parameter would push the lookup and its unchecked exceptions onto the caller. Reading the encoding out of the XML declaration would be nicer still, but it means sniffing the bytes before decoding. That is a larger job than an explicit option.

The awkward part is the stream's lifetime. Today the reader is created right after openStream. From then on the finally block closes the reader, and that also closes the stream. With a named charset, the constructor can throw before any reader exists, so the finally is never reached and the stream would leak. I therefore wrap the reader construction in its own small try. On UnsupportedEncodingException I close the stream and rethrow. The outer try then catches UnsupportedEncodingException and prints "Unsupported encoding <name> for FDD file <url>" before returning. That catch must come before the IOException clause, because UnsupportedEncodingException is a subclass of it. It sits beside the FileNotFoundException clause, and the comment there stays true. If stream.close() itself fails, the IOException reaches the existing "Unable to read FDD file" branch, which is an honest description.

The rest of loadFdd is untouched. The read loop, the 32768 buffer, the encodeModel and loadModel steps and verifyModel all behave as before. A bad encoding is treated like the other read failures: one message, and the later steps are skipped. That matches the javadoc's "a failure in one step prints a message and skips the later ones", which I carry over onto the two-argument method. I also give the one-argument method a short javadoc saying it uses the platform default. The comment above the reader becomes conditional, since the default now applies only when no name is given. The change also needs one import, java.io.UnsupportedEncodingException.

Edge cases, with examples. loadFdd(url) and loadFdd(url, null) read the file with the platform default, as now. loadFdd(url, "UTF-8") decodes the file as UTF-8. loadFdd(url, "no-such-encoding") opens the stream, closes it again and prints "Unsupported encoding no-such-encoding for FDD file " followed by the URL, without trying to encode or verify anything. A missing file still prints "Unable to open FDD file" first, because openStream fails before the charset is ever consulted.

A test should pin down a few things. Loading the existing TestFOM resource through the new method with "UTF-8" should complete without an error line. An unknown encoding name should produce the unsupported-encoding message and must not throw. The one-argument call should keep behaving as it does today. A resource containing a non-ASCII description, checked through the loaded model, would show that the chosen encoding is really applied. That check probably needs FddModel accessors that still have to be confirmed.

@@ -15,21 +15,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 public class FddLoader {
    /**
+    * Reads the file with the platform default encoding; otherwise the same as the two-argument
+    * version.
+    */
+   public static void loadFdd(URL url) {
+      loadFdd(url, null);
+   }
+
+   /**
     * Runs three steps in order: read all text, encode and load it, then verify. A failure in one
-    * step prints a message and skips the later ones.
-    */
-   public static void loadFdd(URL url) {
+    * step prints a message and skips the later ones. A null charsetName decodes the file with the
+    * platform default encoding; any other value names the encoding to decode it with.
+    */
+   public static void loadFdd(URL url, String charsetName) {
       // The starting capacity matches the read buffer so small files need no growth; larger ones
       // still grow as needed.
       StringBuffer fddContent = new StringBuffer(32768);
       try {
          InputStream stream = url.openStream();
-         // No charset is given, so the bytes are decoded with the platform default encoding.
-         InputStreamReader reader = new InputStreamReader(stream);
+         // Without a charset name the bytes are decoded with the platform default encoding.
+         InputStreamReader reader;
+         try {
+            if (charsetName == null) {
+               reader = new InputStreamReader(stream);
+            } else {
+               reader = new InputStreamReader(stream, charsetName);
+            }
+         } catch (UnsupportedEncodingException e) {
+            // No reader exists yet to close the stream, so it is closed here before reporting.
+            stream.close();
+            throw e;
+         }
          try {
             char[] buffer = new char[32768];
             int count;
@@ -47,6 +68,11 @@
          // This catch must come before the IOException one because FileNotFoundException is a
          // subclass; it reports a file that could not be opened.
          System.out.println("Unable to open FDD file " + url);
+         return;
+      }catch (UnsupportedEncodingException e) {
+         // Also a subclass of IOException, so it too must come before the IOException catch.
+         System.out.println(
+            "Unsupported encoding " + charsetName + " for FDD file " + url);
          return;
       }catch (IOException e) {
          System.out.println("Unable to read FDD file " + url);
